The two-digit extension decoder accepts any pair of digits whose parity matches, even when another bar follows right after the second digit. On noisy rows this lets stray bars pass as an issue number. Callers should be able to require a minimum white margin after the second digit, measured in modules, when the digits are decoded here. The current behaviour should stay the default.

When the fallback reader throws ReaderException, decodeRow decodes two digits itself. It starts at extensionStartRange[1] and advances rowOffset2 by the summed counters of each digit, skipping the separator after the first one. It then checks that exactly two digits were read and that their value mod 4 matches checkParity. Nothing looks at what lies after the second digit. A real extension ends in a quiet zone. A false match from some other pattern on the row is often followed at once by more bars. The parity check alone lets through about one in four random digit pairs, so extra confirmation from the row is cheap and useful.

I want this to be opt-in so existing callers keep getting the same results. I will add a public int field for the minimum trailing quiet zone in modules, defaulting to 0, with 0 or less meaning no check. The file already exposes its collaborators as public fields, so a plain field fits better than a new constructor or an extra decodeRow parameter. UPCEANReader calls decodeRow(rowNumber, row, endRange[1]) and must keep compiling unchanged.

The margin has to be in modules, because pixel widths depend on scale. The decode loop already sums each digit's counters. I will keep that sum in a local for each digit and remember the last one as lastDigitWidth. An L or G digit spans seven modules, so one module is lastDigitWidth / 7.0f. I use the second digit rather than the whole extension because the separator is skipped with nextSet/nextUnset and is not measured. After the parity check passes, row.nextSet(rowOffset2) gives the start of the next bar. If that lies before end and the gap is smaller than the required modules times the module width, I throw PreallocatedException.INSTANCE, the same rejection the parity check uses. If no bar follows before end, the check passes. A row cropped tightly after the barcode should not be rejected just because the image ends. nextSet probably returns the row size when no set bit remains, which the nextBar < end test covers.

Take a second digit whose counters sum to 14 pixels, so a module is 2 pixels. With minTrailingQuietZoneModules = 5 the margin must be at least 10 pixels. If the next bar starts 6 pixels after rowOffset2, today the result "34" with ISSUE_NUMBER 34 is returned. With the option set, 6 < 10 and decoding is rejected. If the next bar is 12 pixels away, both versions return the same result. With the default 0 the new block is skipped entirely, so rowOffset2, the second ResultPoint and the metadata stay as they are.

The option only governs this built-in two-digit path. A result from fallbackReader is returned before any of this runs. Tests should cover the default case unchanged, rejection of a too-narrow gap, acceptance of a wide gap, and acceptance when the row ends right after the second digit.

@@ -13,6 +13,10 @@
     public static final int[] WEIGHTS = {1, 1, 2};
     public final TextBuffer scratch = new TextBuffer();
     public final DigitalDecoder fallbackReader = new DigitalDecoder();
+    // Minimum white space, in modules, required after the second digit when the digits are decoded
+    // here rather than by fallbackReader. A module is one seventh of the second digit's width.
+    // Zero or less disables the check, and a row that ends before any further bar always passes.
+    public int minTrailingQuietZoneModules = 0;
 
     public Result decodeRow(final int rowNumber, final BitRow row, final int rowOffset)
             throws PreallocatedException {
@@ -31,13 +35,17 @@
         final int end = row.size;
         int rowOffset2 = extensionStartRange[1];
         int checkParity = 0;
+        int lastDigitWidth = 0;
         for (int x = 0; x < 2 && rowOffset2 < end; x++) {
             final int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset2, UPCEANReader.L_AND_G_PATTERNS);
             // Match indexes 10 and above come from the G-parity set, so % 10 yields the digit.
             builder.append((char) ('0' + bestMatch % 10));
+            int digitWidth = 0;
             for (final int counter : counters) {
-                rowOffset2 += counter;
+                digitWidth += counter;
             }
+            rowOffset2 += digitWidth;
+            lastDigitWidth = digitWidth;
             if (bestMatch >= 10) {
                 // The first digit sets bit 1 and the second sets bit 0 when read with G parity.
                 checkParity |= 1 << (1 - x);
@@ -52,6 +60,13 @@
         // first digit must be G and the second L.
         if (builder.length() != 2 || Integer.parseInt(builder.toString()) % 4 != checkParity) {
             throw PreallocatedException.INSTANCE;
+        }
+        // Optionally require white space after the second digit, scaled by its seven-module width.
+        if (minTrailingQuietZoneModules > 0) {
+            final int nextBar = row.nextSet(rowOffset2);
+            if (nextBar < end && nextBar - rowOffset2 < minTrailingQuietZoneModules * lastDigitWidth / 7.0f) {
+                throw PreallocatedException.INSTANCE;
+            }
         }
         final String result = builder.toString();
         Map<ResultMetadataType,Object> extensionData = null;
